The result popup can only show the cooling time as fixed text that the caller writes in after the popup is already showing, such as "30分钟". While the popup stays open the value never changes, so the player sees a stale cooldown, and nothing ever hides the line when the cooldown is over. The popup should be able to take the cooldown length and count it down live in minutes and seconds. The count should stop when the popup closes or is shown again, and the cooling line should hide when it reaches zero. Callers that set their own cooling text must keep working as they do today.

Today `showDebrisPopup(boolean debris, boolean coolingDown, String keys)` does three things. It sets the title, shows or hides the debris count and the key count, and makes `coolingTime` visible or gone from the `coolingDown` flag. Then it calls `show()`. The popup never writes any text into `coolingTime` itself. The one caller I know of fills it in afterwards with `getCoolingTime().setText(map.optString("cooling_time") + "分钟")`. The result is a snapshot: whole minutes, taken at the moment the server answered, and frozen for as long as the popup stays up.

That is the gap. A cooldown is a moving quantity, but the popup treats it as a label. A player who opens the result and reads it a minute later sees a number that is already wrong. When the cooldown ends while the popup is open, the line still claims there is time left. The popup is also reused: the fragment keeps one instance in a field and calls `showDebrisPopup` on it again. So any time-based state I add has to be torn down cleanly between shows.

I want the popup to own the countdown when asked to. I will add a second three-argument entry point, `showDebrisPopup(boolean debris, String keys, long coolingMillis)`. It works like the existing one, except that the cooldown arrives as a length in milliseconds instead of a flag. `coolingDown` becomes simply `coolingMillis > 0`. When there is time left, the popup writes the first value into `coolingTime` before it shows. A `CountDownTimer` then rewrites the value once a second. When the timer finishes, it sets `coolingTime` to `View.GONE`. The parameter types differ, boolean-boolean-String against boolean-String-long, so the existing call `showDebrisPopup(false, coolingDown, keys)` still resolves to the old method without any cast.

The existing method carries the comment that all texts and visibilities are set before `show()`, so the popup never flashes the previous call's state. The new method must keep that promise. The simplest way is to move the current body, minus the `show()`, into a private `applyState(debris, coolingDown, keys)`. Both public methods call it, and each calls `show()` at its own end. The new one can then put the first countdown text in between. The comment about setting everything before show moves with the body and stays true for both callers. The two-argument overload still passes `null` keys to the old method, so its behaviour is unchanged.

I considered folding the countdown into the existing method with an extra optional parameter, or deriving it from whatever text the caller put into `coolingTime`. Parsing "30分钟" back out of a view is fragile. Callers also set that text after `show()`, so the popup would be reading stale text from the previous round. A separate entry point that takes a plain number keeps the old contract intact. A caller who never asks for a countdown gets exactly what it gets now.

Teardown matters more than the ticking. I will keep the running timer in a field, `coolingTimer`, with a `coolingRemaining` field beside it. A private `stopCoolingCountdown()` cancels the timer if there is one, nulls it and zeroes the remaining time. I call it in three places. The first is the start of both `showDebrisPopup` variants, so a countdown from an earlier show cannot overwrite the text a caller sets after the old method. The second is `showPopup()`, for the same reason. The third is the dismiss listener built in `initViews`, next to the existing `setWindowAlpha(activity, 1f)`, so closing the popup through either button or from outside stops the ticks.

One edge case is a caller that installs its own dismiss listener. The class comment already warns that this replaces the alpha restore, and it would replace the countdown stop too. In that case the timer keeps running until it finishes. It only rewrites a view in a window that is no longer on screen, and the next show cancels it. I will extend the class comment to say so, so nobody is surprised.

The display format follows the existing texts, which use Chinese units. `formatCooling` rounds the milliseconds up to whole seconds, then prints minutes and two-digit seconds as `"%d分%02d秒"`. Rounding up matters because `CountDownTimer` reports values slightly under the full second. For example, 89_990 would floor to 89 seconds and show "1分29秒" a second early. With `(millis + 999) / 1000` it shows 90 seconds, "1分30秒".

Take a call `showDebrisPopup(true, null, 90_000)`. Today there is no such call. The nearest equivalent is `showDebrisPopup(true, true)` followed by a caller `setText("2分钟")`, a rounded and frozen value. Under the new code the title reads "恭喜获得碎片", the debris count is visible, and the keys line is gone. `coolingTime` is visible and reads "1分30秒" before the window appears. It then steps down each second, and once ninety seconds have passed it disappears.

Now take `showDebrisPopup(false, "3", 0)`. Here `coolingMillis > 0` is false, so `applyState` hides `coolingTime` and no timer starts. The popup shows "恭喜获得钥匙", the debris count is gone, and the keys line reads "x3". That is the same thing `showDebrisPopup(false, false, "3")` shows. A negative length behaves the same way as zero, which is the sensible reading of "no cooldown left".

I will also expose `getCoolingRemaining()`. It returns the milliseconds left on a running countdown, or 0 when none runs. A fragment that wants to disable its dig button until the cooldown ends can read it instead of keeping its own clock. It is 0 after a dismiss, because the dismiss stops the countdown. I will state that in its javadoc rather than let a caller assume it survives the popup closing.

Threading: `CountDownTimer` posts to the looper of the thread that creates it. The popup's methods are probably always called from the UI thread, since they touch views and call `show()`, so the ticks land on the UI thread too. The timer holds a reference to the popup until it finishes or is cancelled. The dismiss listener cancelling it keeps that short in the normal path.

The new overload has one interaction with the existing getters. If a caller starts a countdown and then writes its own text through `getCoolingTime()`, the next tick overwrites it. That is the intended ownership. I will note it on the new method so the two styles are not mixed by accident. `getDebrisNum`, `getDebrisGet`, `getDebrisBg` and `getDebrisMap` are untouched. The `boxImage`, `okButton` and `closeButton` fields keep their names.

A test should pin down several things. After the old three-argument call, `coolingTime` holds whatever the caller set, and no tick changes it later. With the new call and 90_000 ms, the text before show is "1分30秒" and the line is visible. After the timer finishes, the line is gone and `getCoolingRemaining()` is 0. Dismissing mid-count leaves the text where it stopped and the remaining time at 0. A second show with a smaller length replaces the first countdown instead of racing it. A length of 0 leaves the line hidden.

@@ -10,6 +10,7 @@
 import ahd.com.aqb.R;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,10 @@
 /**
  * Result of opening or digging a box: debris won (with its count) or keys won (with the key
  * count), on the box picture in boxImage (also reached as getDebrisBg()). The cooling time shows
- * while a cooldown runs. okButton (getDebrisGet()) and closeButton close it, which restores the
- * activity's alpha unless the caller sets its own dismiss listener.
+ * while a cooldown runs, either as text the caller sets or as a live countdown the popup runs
+ * itself. okButton (getDebrisGet()) and closeButton close it, which restores the activity's alpha
+ * and stops the countdown unless the caller sets its own dismiss listener; in that case a running
+ * countdown goes on until it ends or the popup is shown again.
  */
 public class GetDebrisPopupWindow extends BasePopupWindow {
 
@@ -36,6 +39,11 @@
      * Set after the base constructor has run initViews, which does not touch it.
      */
     private Map<String, Object> debrisMap = new HashMap<>();
+    /**
+     * The running cooling countdown, or null when the cooling text is the caller's.
+     */
+    private CountDownTimer coolingTimer;
+    private long coolingRemaining;
 
     public GetDebrisPopupWindow(Activity activity) {
         super(activity);
@@ -63,6 +71,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopCoolingCountdown();
                 setWindowAlpha(activity, 1f);
             }
         });
@@ -82,6 +91,28 @@
      * Shows the popup in debris mode (debris true) or keys mode with keys as the key count.
      */
     public void showDebrisPopup(boolean debris, boolean coolingDown, String keys) {
+        // A countdown left from an earlier show would overwrite the cooling text the caller sets.
+        stopCoolingCountdown();
+        applyState(debris, coolingDown, keys);
+        show();
+    }
+
+    /**
+     * Shows the popup like showDebrisPopup(debris, coolingMillis > 0, keys), but counts the
+     * cooling time down once a second from coolingMillis. The countdown owns the cooling text, so
+     * text set through getCoolingTime is overwritten on the next tick. It stops when the popup is
+     * dismissed or shown again, and the cooling line hides when it reaches zero.
+     */
+    public void showDebrisPopup(boolean debris, String keys, long coolingMillis) {
+        stopCoolingCountdown();
+        applyState(debris, coolingMillis > 0, keys);
+        if (coolingMillis > 0) {
+            startCoolingCountdown(coolingMillis);
+        }
+        show();
+    }
+
+    private void applyState(boolean debris, boolean coolingDown, String keys) {
         debrisText.setText(debris ? "恭喜获得碎片" : "恭喜获得钥匙");
         // In keys mode the debris count is gone; in debris mode it shows whatever text the caller
         // last set through getDebrisNum.
@@ -94,12 +125,12 @@
             debrisKeys.setVisibility(View.GONE);
         }
         coolingTime.setVisibility(coolingDown ? View.VISIBLE : View.GONE);
-        // The texts and visibilities are all set before show, so the popup never appears with the
-        // previous call's state.
-        show();
+        // The callers set the texts and visibilities here before show, so the popup never appears
+        // with the previous call's state.
     }
 
     public void showPopup() {
+        stopCoolingCountdown();
         show();
     }
 
@@ -113,6 +144,14 @@
         return coolingTime;
     }
 
+    /**
+     * Milliseconds left of the running cooling countdown, or 0 when none runs; dismissing the
+     * popup stops the countdown, so this is 0 afterwards.
+     */
+    public long getCoolingRemaining() {
+        return coolingRemaining;
+    }
+
     public TextView getDebrisNum() {
         return debrisNum;
     }
@@ -128,4 +167,38 @@
     public Map<String, Object> getDebrisMap() {
         return debrisMap;
     }
+
+    private void startCoolingCountdown(long millis) {
+        coolingRemaining = millis;
+        coolingTime.setText(formatCooling(millis));
+        coolingTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                coolingRemaining = millisUntilFinished;
+                coolingTime.setText(formatCooling(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                coolingRemaining = 0;
+                coolingTimer = null;
+                coolingTime.setVisibility(View.GONE);
+            }
+        };
+        coolingTimer.start();
+    }
+
+    private void stopCoolingCountdown() {
+        if (coolingTimer != null) {
+            coolingTimer.cancel();
+            coolingTimer = null;
+        }
+        coolingRemaining = 0;
+    }
+
+    private static String formatCooling(long millis) {
+        // Rounded up, so 89990 still shows 1分30秒 rather than a second early.
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+    }
 }
